The BrowserOption tests leave several parts of the option parsing unchecked. An empty JSON object is never tried, although it is the most likely input after null. Nothing shows what happens when custom_http_error lists codes that are already among the built-in defaults, or when it is an empty array. The Parcel round trip is tried only with a parsed option, never with a default one. Without these cases, the merge of custom codes into the defaults, or the serialisation of a default option, could break unnoticed. The tests should pin all of this down.

The current tests cover four situations: null input, a fully populated JSON string, malformed JSON, and a Parcel round trip of a parsed option. They show that null input fills customHttpErrorIntercept with 40 built-in codes that include 404. Malformed input leaves that set null. A custom_http_error array of [302, "x"] grows the set to 42. That last result implies set semantics: 302 and 0 are two new members. What the tests never show is the middle ground between null and a real configuration.

The first gap is the empty object "{}". It is probably what most callers send when they have nothing to configure. The malformed case shows that the intercept set is only built when parsing succeeds. So a clean but empty parse should give the same state as null: every boolean at its default, fallbackUrl as "", toolbarConfig null, and the full 40 codes. The current tests do not distinguish "{}" from malformed input, and a change to how null is handled could quietly split them. I will add a test that applies the null-input assertions to "{}". That makes the equivalence explicit.

The second gap is the merge of custom codes. The existing test proves that a new code grows the set. It does not prove that a code already present leaves the set alone. With custom_http_error set to [404, 404], the set should stay at 40 and still contain 404, because 404 is a built-in code and duplicates collapse. If the field were ever changed to a list, or the custom codes started replacing the defaults instead of joining them, this case would catch it. That is a regression the 42-element test would not reliably expose. An empty array is the other boundary. It should neither clear the defaults nor trip over the missing entries, so the set stays at 40 with 404 in it. I will keep these as two separate small tests so that each failure names its own cause.

To show values: under the present lines, "{\"custom_http_error\":[302,\"x\"]}" gives 42 entries, which the existing test pins. With [404,404] the expected size is 40. With [] it is also 40. With [302], as used in the parcel test, it is 41, since the existing test calls 302 new. No assertion today checks that 41. The parcel test only compares the copy's set to the original's. If both were wrong in the same way, for example empty, the comparison would still pass.

So I will sharpen the existing parcel test with two assertions on the copy: the size is 41 and 302 is present. This adds checks and drops none. The equality assertion stays. The new lines only fix the expected content absolutely rather than relative to the source.

The third gap is parceling a default option. The existing round trip uses a parsed option with compactMode true and a webview_id. A default option is the common case when an activity is started with no extras. It needs the 40-entry set to survive writeToParcel and CREATOR. I will build an option from null, write it, rewind with setDataPosition(0) as the existing test does, read it back, and recycle the parcel. Then I will assert that statOpen, enableLoading and useCustomErrorPage are still true, compactMode is still false, the set has 40 entries, and it equals the original's set. The Parcel probably carries either every field or the option string that is parsed again. Either way these values should come through unchanged, so the test does not depend on which approach writeToParcel takes.

I am deliberately not testing keys whose exact JSON spelling does not appear in the existing tests, such as the ones behind preload, useFragment or statError. Guessing those names would give tests that assert my guess rather than the class's behaviour. I am also not parceling the malformed-input option. Its null intercept set may legitimately be unsupported by writeToParcel, and this work is about pinning the behaviour that exists, not about defining new behaviour.

Finally, the header comment lists what the class's tests cover. It has to mention the empty object, the merge of custom codes with the built-in ones, and the default-option round trip. Otherwise the comment understates the coverage. No production code changes. Every existing assertion remains as it is, and the new tests use only fields and calls that the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks how BrowserOption turns its JSON option string into public fields. It covers the defaults
- * for null input, the parsing of each snake_case or camelCase key, the defaults kept when the JSON
- * is malformed, and a Parcel round trip through CREATOR.
+ * for null input and for an empty object, the parsing of each snake_case or camelCase key, how
+ * custom_http_error merges with the built-in codes, the defaults kept when the JSON is malformed,
+ * and a Parcel round trip through CREATOR for both parsed and default options.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    public void emptyObjectMatchesNullDefaults() {
+        // An object with no keys parses cleanly, so it gives the same defaults as null input,
+        // including the 40 built-in HTTP error codes.
+        BrowserOption option = new BrowserOption("{}");
+        assertTrue(option.statOpen && option.statError && option.enableLoading && option.useCustomErrorPage);
+        assertFalse(option.compactMode || option.hideCloseBtn || option.preload || option.useFragment);
+        assertEquals("", option.fallbackUrl);
+        assertNull(option.toolbarConfig);
+        assertEquals(40, option.customHttpErrorIntercept.size());
+        assertTrue(option.customHttpErrorIntercept.contains(404));
+    }
+
+    @Test
     public void keysAreParsedAndCustomErrorsAdded() {
         // The custom_http_error entries are added to the 40 defaults: 302 is new and the
         // non-number "x" lands as 0, so the set grows to 42.
@@ -45,6 +59,21 @@
         assertEquals("landscape", option.screenOrientation);
         assertEquals(42, option.customHttpErrorIntercept.size());
         assertTrue(option.customHttpErrorIntercept.contains(302) && option.customHttpErrorIntercept.contains(0));
+    }
+
+    @Test
+    public void customErrorsAlreadyInDefaultsDoNotGrowSet() {
+        // 404 is one of the 40 built-in codes, so listing it, even twice, leaves the set at 40.
+        BrowserOption option = new BrowserOption("{\"custom_http_error\":[404,404]}");
+        assertEquals(40, option.customHttpErrorIntercept.size());
+        assertTrue(option.customHttpErrorIntercept.contains(404));
+    }
+
+    @Test
+    public void emptyCustomErrorListKeepsDefaults() {
+        BrowserOption option = new BrowserOption("{\"custom_http_error\":[]}");
+        assertEquals(40, option.customHttpErrorIntercept.size());
+        assertTrue(option.customHttpErrorIntercept.contains(404));
     }
 
     @Test
@@ -69,5 +98,23 @@
         assertTrue(copy.compactMode);
         assertEquals("w1", copy.webViewId);
         assertEquals(option.customHttpErrorIntercept, copy.customHttpErrorIntercept);
+        assertEquals(41, copy.customHttpErrorIntercept.size());
+        assertTrue(copy.customHttpErrorIntercept.contains(302));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsDefaults() {
+        // An option built from null input survives the Parcel with its defaults and the full
+        // set of built-in error codes.
+        BrowserOption option = new BrowserOption(null);
+        Parcel parcel = Parcel.obtain();
+        option.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BrowserOption copy = BrowserOption.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(copy.statOpen && copy.enableLoading && copy.useCustomErrorPage);
+        assertFalse(copy.compactMode);
+        assertEquals(40, copy.customHttpErrorIntercept.size());
+        assertEquals(option.customHttpErrorIntercept, copy.customHttpErrorIntercept);
     }
 }
